The merchant list screen forgets its query whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The search term, the asc/desc order and every value picked on the filter screen go back to their defaults. The machine type goes back to whatever the launching intent carried. The sort icon also falls back to its initial look. The user then sees an unfiltered, default-ordered list while believing their search and filters still apply. The screen should come back showing the same query it had, with a matching sort icon, reloaded from the first page.

Today every piece of query state lives in plain instance fields: `likeStr`, `sortType`, `certificationStartTime`, `certificationEndTime`, `machineTypeId`, `busType`, `smallRate` and `bigRate`. Search, the sort toggle and the filter result write into them, and `requestList` reads them. Nothing writes them anywhere that survives the activity. `onCreateViewAfter` receives `savedInstanceState`, but it only sizes the title bar and calls `initData()` with no arguments, so the bundle is ignored. After recreation the fields take their declared defaults again: an empty search, "desc", empty dates and rates, and `busType` "0". Then `initData` overwrites `machineTypeId` with the intent extra, so a machine type chosen on the filter screen is lost too.

The visible effect is a silent mismatch. Take a user who searched "abc", tapped sort once so `sortType` is "asc", and picked `busType` "2" on the filter screen. After a rotation the new instance sends `likeStr` "", `sortType` "desc" and `busType` "0". The search box itself probably keeps showing "abc", because an EditText with an id normally restores its own text. The ImageView does not remember the drawable set through `setImageResource`, though, so the icon shows whatever the layout declares. The screen looks as if the search is active, but the list ignores it. With the fix the same rotation sends "abc", "asc" and "2", and the icon shows the ascending image.

The natural hook is the standard pair: write the query fields into the outgoing bundle in `onSaveInstanceState`, and read them back while `initData` runs. The bundle has to arrive before the first `requestList()` call, otherwise the first request goes out with defaults and a second one would be needed. So `onCreateViewAfter` passes `savedInstanceState` on, and the private `initData` takes it as a parameter. The restore happens after the intent's `machineTypeId` and the title are read, and just before `requestList()`. That ordering lets a saved machine type win over the intent value. On a fresh start the bundle is null and the intent value stays, exactly as now.

I considered `onRestoreInstanceState` instead. It runs after `onCreate`, which is after `initData` has already fired its request, so the first response would belong to the wrong query. Restoring inside `initData` avoids that.

I deliberately keep `page`, `hasMore` and `mData` out of the saved state. The rows themselves are not saved, so the new instance starts with an empty `mData`. Restoring page 3 would make `requestList` fetch page 3 into an empty list. The `updaten` branch would then be false and rows would be appended at position 0 as if they were a continuation. So the restore explicitly sets `page` to 1, which it already is by default, to make the intent clear. The first response then rebuilds the adapter through the `isEmpty` path, and `hasMore` is recomputed from `totalPage` as usual.

The string fields can legitimately be null. `onActivityResult` assigns each filter from `getStringExtra`, which gives null when the filter screen leaves an extra out. `requestList` then passes that null to `addParams`, and that is today's behaviour. A plain `Bundle.getString(key, default)` returns the default not only for a missing key but also for a stored null. If I used the field's default as the fallback, a saved null `busType` would come back as "0", and the request after rotation would differ from the one before it. To avoid that I read each value through a small helper. It returns the stored value, null included, when the key is present, and keeps the current field value only when the key is absent. A bundle from some other source that lacks these keys therefore changes nothing.

`sortType` is only ever "asc" or "desc", because the toggle is the only writer and both values are non-null literals. It round-trips safely, and the `sortType.equals(...)` calls in the toggle cannot meet a null.

The sort icon needs its own handling, because it is derived state. The toggle currently sets the drawable inline in each branch. Rather than copy that mapping into the restore path, I move it into one method that picks `R.mipmap.asc` for "asc" and `R.mipmap.desc` for "desc". Both the toggle and the restore call it. The toggle keeps its exact behaviour: "desc" flips to "asc" with the ascending icon, "asc" flips back with the descending icon. The existing comment about flipping and swapping the icon stays true. On restore with "desc" the method sets the descending image explicitly, which presumably matches the layout's initial drawable, so a fresh-looking screen is unchanged.

The search box text I leave alone. The EditText probably restores its own text after `onCreate`, so anything I set there during `initData` would be overwritten anyway. More importantly, the box text and `likeStr` are separate on purpose. Typed-but-unsubmitted text does not become the search until the search action or the icon tap. Restoring `likeStr` independently keeps that distinction across recreation.

The keys are private constants prefixed with "state_" so they cannot collide with anything `BaseActivity` or the framework puts in the bundle. `onSaveInstanceState` calls `super` first so view hierarchy state is still written. It is declared `protected`, matching the platform signature. I am assuming `BaseActivity` does not widen it to public; that still has to be checked when compiling. Nothing public changes: the activity name, `REQUEST_CODE`, the click handlers invoked by the ButterKnife binding and the intent extras read from the launching screen all stay as they are. The home screen still starts this activity with `setClass` exactly as before.

The request parameters and their names are untouched. The server sees the same kinds of queries, just no longer reset by a configuration change. The extras sent to the filter screen also come from the restored fields. So opening the filter after a rotation pre-fills the values the user actually chose, instead of defaults that do not match the list.

Edge cases I want covered. A recreation while a request is in flight: the old instance's callback may still run, but it touches only the old instance's fields and views, and the new instance issues its own page-1 request. A recreation after a load-more failure, where `onError` already rolled `page` back: irrelevant, since page is reset. A recreation on the very first launch before any interaction: every saved value equals its default, and `machineTypeId` equals the intent value, so the restored request is identical to a fresh one.

A test should pin down a few things. After toggling sort once, applying a filter result whose `busType` extra is missing (so it is null) and searching "abc", recreating the activity should produce a first request with `likeStr` "abc", `sortType` "asc", the filtered `machineTypeId` rather than the intent's, a null `busType`, and `pageNumber` 1. The sort icon should be the ascending drawable. A second toggle after recreation should send "desc". A recreation with no prior interaction should send exactly the parameters of a fresh launch.

@@ -125,6 +125,19 @@
     public static final int REQUEST_CODE = 1;
     private String name;
 
+    /**
+     * Keys under which the search text, sort order and filter values are kept across activity
+     * recreation, so a rotated or restored screen repeats the same query.
+     */
+    private static final String STATE_LIKE_STR = "state_likeStr";
+    private static final String STATE_SORT_TYPE = "state_sortType";
+    private static final String STATE_CERTIFICATION_START = "state_certificationStartTime";
+    private static final String STATE_CERTIFICATION_END = "state_certificationEndTime";
+    private static final String STATE_MACHINE_TYPE_ID = "state_machineTypeId";
+    private static final String STATE_BUS_TYPE = "state_busType";
+    private static final String STATE_SMALL_RATE = "state_smallRate";
+    private static final String STATE_BIG_RATE = "state_bigRate";
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_merchant_new_second_scroll;
@@ -138,10 +151,15 @@
         int titleBarHeightNo = PublishTools.dip2Px(this, 90);
         int titleBarHeight = titleBarHeightNo + BaseUtil.getStatusBarHeight(this);
         titleBar.getLayoutParams().height = titleBarHeight;
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state from a previous instance, or null on a fresh start; when
+     *                           present, the saved search, sort and filters replace the defaults
+     *                           and the intent's machine type before the first request.
+     */
+    private void initData(Bundle savedInstanceState) {
         // Uses the recycler view owned by the refresh layout, so its load-more and refresh
         // callbacks act on the list shown here.
         mRecyclerView = mRefreshView.getLoadMoreRecyclerView();
@@ -163,6 +181,12 @@
             mTitleView.setText(name);
         }else {
             mTitleView.setText("");
+        }
+
+        // A recreated screen repeats its last query from page 1; the rows themselves are not
+        // kept, so they are fetched again.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
         }
 
         requestList();
@@ -184,6 +208,30 @@
             }
         });
     }
+    /**
+     * Puts back the query fields written by onSaveInstanceState. A key that was not saved keeps
+     * the current value, and a saved null stays null, as it was before recreation.
+     */
+    private void restoreQueryState(Bundle state) {
+        likeStr = restoreString(state, STATE_LIKE_STR, likeStr);
+        sortType = restoreString(state, STATE_SORT_TYPE, sortType);
+        certificationStartTime = restoreString(state, STATE_CERTIFICATION_START, certificationStartTime);
+        certificationEndTime = restoreString(state, STATE_CERTIFICATION_END, certificationEndTime);
+        machineTypeId = restoreString(state, STATE_MACHINE_TYPE_ID, machineTypeId);
+        busType = restoreString(state, STATE_BUS_TYPE, busType);
+        smallRate = restoreString(state, STATE_SMALL_RATE, smallRate);
+        bigRate = restoreString(state, STATE_BIG_RATE, bigRate);
+        // The loaded rows are gone, so only a fresh first page makes sense.
+        page = 1;
+        updateSortIcon();
+    }
+
+    private String restoreString(Bundle state, String key, String fallback) {
+        // containsKey is checked instead of passing a default to getString, because that default
+        // would also replace a saved null.
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
     //排序
     @OnClick(R.id.myTransactionRank)
     public void onModifySortClick() {
@@ -192,12 +240,10 @@
         // tap sends "asc".
         if (sortType.equals("desc")) {
             sortType = "asc";
-            paixu.setImageResource(R.mipmap.asc);
         } else if (sortType.equals("asc")) {
             sortType = "desc";
-            paixu.setImageResource(R.mipmap.desc);
-
-        }
+        }
+        updateSortIcon();
         // A new ordering makes the loaded pages stale, so loading restarts from page 1.
         page = 1;
         //发请求
@@ -260,6 +306,21 @@
             //发请求
             requestList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; page, hasMore and the loaded rows are rebuilt by the request
+        // that the new instance sends from initData.
+        outState.putString(STATE_LIKE_STR, likeStr);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_CERTIFICATION_START, certificationStartTime);
+        outState.putString(STATE_CERTIFICATION_END, certificationEndTime);
+        outState.putString(STATE_MACHINE_TYPE_ID, machineTypeId);
+        outState.putString(STATE_BUS_TYPE, busType);
+        outState.putString(STATE_SMALL_RATE, smallRate);
+        outState.putString(STATE_BIG_RATE, bigRate);
     }
 
     //我的商户列表
@@ -459,4 +520,16 @@
         }
     }
 
+    /**
+     * Shows the icon matching sortType; used by the sort toggle and when a saved order is
+     * restored.
+     */
+    private void updateSortIcon() {
+        if ("asc".equals(sortType)) {
+            paixu.setImageResource(R.mipmap.asc);
+        } else if ("desc".equals(sortType)) {
+            paixu.setImageResource(R.mipmap.desc);
+        }
+    }
+
 }
